The favourite-matches query repeats a team id when several favourites share a team, so the API gets a list such as 7,9,7,12 and the same team is queried twice. Each team should appear once, in first-seen order, with no change to the rest of the flow.

In mode 2, handleList walks the favourites and builds searchQuery by appending every favourite's team id. It puts a comma after each id except at the last index. Sport ids are already deduplicated with a first-seen list, but team ids are not. Whenever two favourites carry the same team id, the comma-separated string repeats it. That string is stored on the presenter and passed as the team ids argument to matchesFromFavoriteTeams. So the request carries redundant ids, and it probably returns overlapping matches.

I want the team ids to follow the same pattern the sport ids already use. I keep a list of ids already seen and append an id only the first time it appears. The old trailing-comma rule tested the index against list.size() - 1, and that test breaks once entries are skipped, because a duplicate at the end would leave a dangling comma. So I put the comma before each appended id whenever the builder is already non-empty. I compare ids as strings from String.valueOf(fav.getTeamId()). The loop already appends that value as text, so this works whatever numeric or boxed type the getter returns. It also keeps the appended text identical to today's, including a null id showing as "null". The seen-ids local cannot be called teamIds, because a String of that name is declared later in the same method inside the sport loop. I use seenTeamIds instead.

Three things stay as they are: setFavoritesCount still reports list.size(), the showItems call is untouched, and so is the per-sport fetch logic. For an empty list the builder stays empty, so searchQuery is still "". The comment above the loop and the method's javadoc need to say that each team id is sent once.

For example, favourites with team ids 7, 9, 7 and 12 now give the query 7,9,7,12; afterwards they give 7,9,12. Favourites with ids 7, 9 and 12 give 7,9,12 both before and after. A test should pin the duplicate case, a duplicate in last position (no trailing comma), and the single-favourite case giving just the id.

@@ -78,8 +78,8 @@
 
     /**
      * Shows a result list for modes 2 and 3: mode 2 fills the matches view and then starts one
-     * follow-up fetch per distinct sport among the favourites, while any other mode fills the
-     * Fentalor view.
+     * follow-up fetch per distinct sport among the favourites, with each favourite team id sent
+     * once in the query, while any other mode fills the Fentalor view.
      */
     public final void handleList(List list) {
 
@@ -94,14 +94,20 @@
                 } else {
                     ((MatchesView) ((MatchesPresenter) presenter).view).showEmptyState(true);
                 }
-                // Builds a comma-separated team id list with no trailing comma; favourites with
-                // team ids 7, 9 and 12 give the query 7,9,12.
+                // Builds a comma-separated team id list with no trailing comma, keeping each team
+                // id once in first-seen order; favourites with team ids 7, 9, 7 and 12 give the
+                // query 7,9,12.
                 StringBuilder teamsQuery = new StringBuilder("");
+                ArrayList<String> seenTeamIds = new ArrayList<>();
                 ArrayList<Integer> sportIds = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Favorite fav = (Favorite) list.get(i);
-                    teamsQuery.append(fav.getTeamId());
-                    teamsQuery.append(i == list.size() - 1 ? "" : ",");
+                    String teamId = String.valueOf(fav.getTeamId());
+                    if (!seenTeamIds.contains(teamId)) {
+                        seenTeamIds.add(teamId);
+                        teamsQuery.append(teamsQuery.length() == 0 ? "" : ",");
+                        teamsQuery.append(teamId);
+                    }
                     // Keeps each sport id once, in first-seen order, so two favourites from the
                     // same sport lead to a single fetch.
                     if (!sportIds.contains(fav.getSportId())) sportIds.add(fav.getSportId());
